Progress bars that tile bitmaps always get corner radii of 5 pixels, which is hard-coded inside tileify. Callers that want square ends or rounder ends cannot change this. They should be able to choose the radius, with today's value kept as the default.

When tileify meets a BitmapDrawable, it builds a RoundRectShape from an outerRadii array written as eight literal 5s. That is an x and a y radius for each of the four corners, all fixed at 5. Every helper therefore produces the same rounding whatever the bar's height or design. A thin 2-pixel bar gets ends that are mostly curve. A designer who wants flat ends has no way to get them short of subclassing and copying the whole method. The number is a styling decision buried in a recursive conversion routine, which is the awkward part.

I want to keep the radius as state on the helper: a cornerRadius field that defaults to 5, with a public getter and a setCornerRadius setter. tileify then builds outerRadii from that field. Adding a radius parameter to tileify would be the other route the code suggests. But tileify recurses through wrapped and layer drawables and is called from loadFromAttributes in two spots, so the radius would have to be threaded through every call. It is also a final public method that other code may already call with two arguments. A field keeps all existing calls unchanged. The radius stays in pixels, as the literal 5 is today. One uniform value for all four corners matches what the array expresses now.

There are a few edge cases. A radius of 0 is valid and gives square corners, since RoundRectShape accepts zero radii. A negative radius makes no geometric sense, so the setter rejects it with an IllegalArgumentException instead of passing it to the shape. The value is read at the moment tileify builds the shape. A change therefore only affects drawables tileified afterwards, and the bar has to be reloaded to see it. The field comment says this, because callers that construct the helper and call loadFromAttributes straight away must set the radius in between.

Take a progress drawable whose progress layer is a bitmap. Today it always ends up as a ShapeDrawable with radii {5,5,5,5,5,5,5,5}, wrapped in a ClipDrawable. With the default, the new lines give the same array. After setCornerRadius(0), the array is all zeros. After setCornerRadius(12), the array is all 12s. A test should pin down that the default is still 5, that set then get round-trips, and that a negative value throws.

@@ -35,6 +35,22 @@
      * First bitmap tileify meets; later bitmaps never replace it.
      */
     public Bitmap sampleBitmap;
+    /**
+     * Corner radius in pixels for the shapes tileify builds from bitmaps. Only drawables tileified
+     * after a change use the new value, so set it before loadFromAttributes.
+     */
+    private float cornerRadius = 5;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+    }
 
     public ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -80,8 +96,9 @@
             if (sampleBitmap == null) {
                 sampleBitmap = tileBitmap; // Keep the first bitmap seen
             }
-            // Four corners, each with an x and y radius of 5.
-            float[] outerRadii = new float[] {5, 5, 5, 5, 5, 5, 5, 5};
+            // Four corners, each with an x and y radius of cornerRadius (5 by default).
+            final float r = cornerRadius;
+            float[] outerRadii = new float[] {r, r, r, r, r, r, r, r};
 
             final ShapeDrawable shapeDrawable =
                     new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
